The games test can hang forever instead of failing. Several of its navigation loops press keys until a selection, a carousel slot or the play state shows up, and they have no limit. If the game thread has died, a key is lost, or a wanted entry is never selectable, they never end. Each of them should give up after a sensible number of presses and fail with a message that says where it got stuck. A crash of the game thread should fail the test at the next key press and after the last game, not pass silently or stall the build.

The test walks through the program's own menus with simulated key presses and checks that each mini-game answers its fire key. Most of its waiting goes through `waitFor`, which probably hands off to `GameRun.waitFor` with a timeout in seconds. It also checks the `crashes` list on every poll, so a dead game thread fails those waits quickly. The loops that press keys until something changes are different. They do not wait through `waitFor`, and some have no bound at all.

There are three such loops. In the main test, the game list is navigated with `while (GameEngine.selectedIndex != game) key(GameRun.RIGHT);`. `pickCharacter` turns the carousel with `while (GameEngine.currentSlot != slot)`. `toPlay` presses select in a `while` until `nextState == 12 && state == 5`. Only the carousel loop and the `toPlay` loop call `waitFor` inside their bodies, and even they can circle forever if the target state is never reached. For example, the intro screens in states 1 and 9 could keep alternating, or the carousel could skip the wanted slot. The game-list loop never calls `waitFor`. If the game thread dies once the game list is back on screen, `selectedIndex` freezes, and the loop presses RIGHT for ever while the `crashes` list fills with the reason.

`choose` already shows the right shape. It presses at most 10 times and then asserts `assertEquals(index, GameEngine.selectedIndex)`. So a missing menu entry becomes a plain failure, not a hang. The game list does not use it, probably because 10 presses might not be enough to go around a list of 14 games. That is a real gap. The loop has no bound because the bound in `choose` is too small for it, not because it needs none.

Here is a concrete case. The one-player list in the test is `{0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13}`. Games 1 and 4 are left out because only the party board plays them. If someone adds 4 to that array, `selectedIndex` never becomes 4, and today the test presses RIGHT without end. After the fix, the same mistake fails after 14 presses with "the selection in the game list after 14 presses". It also reports the expected index and the actual one. Now take a crash right after game 5 returns to the list. Today the loop toward 6 spins for ever. After the fix, the very first press fails with "the game thread died: " and the recorded throwable.

I pull the press-until-selected loop out of `choose` into a helper that takes where the test is, the index it wants, and the number of presses allowed. `choose` keeps its 10 presses and the same final select. It only gains a message that names the menu. The game list uses the same helper with 14 presses, one for each of the 14 mini-games. With at most 14 entries, that is a full round from any starting index. It is a bound that cannot reject a reachable entry, so it loosens nothing: any entry the old loop would have reached is still reached.

For the dead-thread case, the simplest place to check is `key` itself. Every key-pressing loop and every key press of the flow goes through it. So I move the crash assertion into a small `alive()` helper. `waitFor` calls it on each poll, as it does today, and `key` calls it before it presses anything. The message stays exactly "the game thread died: " plus the list, so failures read the same as they did from `waitFor`. I prefer this to sprinkling checks into each loop, because a new loop added later gets the check for free.

`pickCharacter` becomes a counted loop. Before each turn it asserts that fewer than 10 turns have been made, and it names the slot wanted and the slot reached. The carousel probably has five slots, since the flow uses slots 0, 1 and 4 and waits for slot 4 after closing. Ten turns is two full rounds, so the bound cannot cut off a normal pick. The wait for `rotationState == 3` inside the loop stays as it is.

`toPlay` gets the same treatment. It allows ten rounds of waiting and pressing select before it must have reached `nextState == 12 && state == 5`, and the message carries the current `state`. A normal game passes one or two intro screens in states 1 or 9, so ten is generous. The inner `waitFor` with its 10 second limit and its condition stays unchanged.

The last gap is at the very end. After `play(1, ...)` answers, the test simply returns. A crash caused by that final key, or one that arrives while `play` is still polling `answered`, is recorded in `crashes` and never looked at. So the test passes. A closing `alive()` call makes the last game held to the same standard as the others.

I am not touching the flow itself. That means the order of menus, the scenes waited for, the keys pressed, the `game != 13` special case and the per-game checks in the `switch` all stay as they are. No assertion is dropped or weakened. Every existing check still runs with the same expected values, and `choose` still asserts the index before selecting. The only new failures are the ones that used to be hangs or silent passes.

Other approaches are possible. I could wrap the whole test in a JUnit timeout, but that only replaces an endless hang with a bare timeout that says nothing about where the test stuck. I could also make every loop poll through `waitFor` with a time limit. But these loops count key presses, not time, and a press count is what the existing `choose` already uses. Keeping one style, where each failure names the place, the target and what was found, makes a broken run readable from the message alone.

A test of the test would pin three things. Adding 4 to the one-player list must fail in the game list after 14 presses rather than hang. A thrown exception on the game thread must fail at the next key press. And a normal run must still go through all 12 listed games and both party games with the same checks passing.

@@ -16,7 +16,13 @@
 
    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
+   /** Fails at once if the game thread has died, so that no loop presses keys into a dead game. */
+   private static void alive() {
+      assertTrue("the game thread died: " + crashes, crashes.isEmpty());
+   }
+
    private static void key(int code) throws Exception {
+      alive();
       M.canvas.keyPressed(code);
       Thread.sleep(100);
       M.canvas.keyReleased(code);
@@ -25,7 +31,7 @@
 
    private static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
       GameRun.waitFor(what, seconds, () -> {
-         assertTrue("the game thread died: " + crashes, crashes.isEmpty());
+         alive();
          return condition.call();
       });
    }
@@ -41,11 +47,20 @@
       return ((Number) get(GameEngine.class, name)).intValue();
    }
 
+   /**
+    * Presses right, at most presses times, until index is selected; an entry that is never
+    * reached fails here instead of leaving the test pressing for ever.
+    */
+   private static void moveTo(String where, int index, int presses) throws Exception {
+      for (int i = 0; i < presses && GameEngine.selectedIndex != index; i++) {
+         key(GameRun.RIGHT);
+      }
+      alive();
+      assertEquals("the selection in " + where + " after " + presses + " presses", index, GameEngine.selectedIndex);
+   }
+
    private static void choose(int index) throws Exception {
-      for (int i = 0; i < 10 && GameEngine.selectedIndex != index; i++) {
-         key(GameRun.RIGHT);
-      }
-      assertEquals(index, GameEngine.selectedIndex);
+      moveTo("the menu", index, 10);
       key(GameRun.SELECT);
    }
 
@@ -53,8 +68,11 @@
       return GameEngine.nextState == 17 && GameCanvas.enteredScene == scene;
    }
 
+   /** Turns the carousel left to slot, at most 10 turns (two rounds), and picks it. */
    private static void pickCharacter(int slot) throws Exception {
-      while (GameEngine.currentSlot != slot) {
+      for (int turns = 0; GameEngine.currentSlot != slot; turns++) {
+         assertTrue("the carousel reaches slot " + slot + " within 10 turns (at " + GameEngine.currentSlot + ")",
+               turns < 10);
          key(GameRun.LEFT);
          waitFor("the carousel to turn", 5, () -> GameEngine.rotationState == 3);
       }
@@ -103,7 +121,8 @@
    private static void toPlay() throws Exception {
       waitFor("ready", 10, () -> GameEngine.nextState == 25);
       key(GameRun.SELECT);
-      while (!(GameEngine.nextState == 12 && GameEngine.state == 5)) {
+      for (int round = 0; !(GameEngine.nextState == 12 && GameEngine.state == 5); round++) {
+         assertTrue("play starts within 10 presses (state " + GameEngine.state + ")", round < 10);
          waitFor("play", 10, () -> GameEngine.nextState == 12 && (GameEngine.state == 5 || GameEngine.state == 1 || GameEngine.state == 9));
          if (GameEngine.state != 5) {
             key(GameRun.SELECT);
@@ -137,9 +156,7 @@
       int[] list = {0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13};   // the games of the one-player list
       toGameList();
       for (int game : list) {
-         while (GameEngine.selectedIndex != game) {
-            key(GameRun.RIGHT);
-         }
+         moveTo("the game list", game, 14);   // a full round of the 14 games
          key(GameRun.SELECT);
          toPlay();
          assertEquals(game, GameEngine.gameType);
@@ -205,5 +222,6 @@
       assertEquals(1, GameEngine.gameType);
       int pile = GameEngine.activeIdx;
       play(1, () -> num("phase") == 1, () -> GameEngine.activeIdx < pile);   // fire takes from the pile
+      alive();   // a crash after the last answer fails the test too
    }
 }
